The screen that lists downloaded images repeats its adapter cleanup in two places that do not match. Reloading the list cancels the old adapter and detaches it from the grid. Closing the screen only cancels it. The empty-placeholder logic also reads the image count several times and toggles the layout twice. Teardown should live in one place, and the reload path should be simpler, without changing what the user sees.

Today `loadDataSource` opens with its own teardown block. If `mImageAdapter` is set, it calls `cancelTask()`, sets the grid's adapter to null and clears the field. `onDestroy` has a separate, shorter version that only calls `cancelTask()` when the adapter exists. The two paths manage the same adapter's lifetime, but nothing ties them together. Anyone who later changes how an adapter is stopped has to remember both spots, and they already differ. The reload body also calls `aio.imageList.size()` four times: for each array, in the loop bound and in the empty check. It sets `imageLayout` to VISIBLE before the lookup and then to GONE at the end when there are images.

I will move the cancel, detach and clear sequence into one private helper, `releaseAdapter`, and call it at the start of `loadDataSource` and in `onDestroy`. The teardown comment moves with it. I considered keeping `onDestroy`'s cancel-only form and giving the helper a flag to skip the detach. But detaching an adapter from a grid that is being destroyed is harmless, and a flag would keep the two versions alive under one name. After the helper runs in `onDestroy`, `unregisterReceiver` still follows and `super.onDestroy()` still comes last.

In `loadDataSource` I will read the size once into a local `count`. It starts at 0 and is set only when `aio` is non-null. The arrays and the loop then use that local. The placeholder gets a single call after the branch, `setVisibility(count > 0 ? View.GONE : View.VISIBLE)`, which replaces the VISIBLE-then-GONE pair. The old comment about "shown by default" then no longer describes the code, so I will reword it to state the rule directly. The parallel-array comment still holds and stays.

Two examples. If the "DownloadFiles://" entry holds three images, the old code first sets VISIBLE, builds arrays of length 3, attaches the adapter and then sets GONE. The new code builds the same arrays and adapter and makes one GONE call. If the entry is missing, the old code sets VISIBLE and leaves the grid with no adapter. The new code ends with `count` at 0, so it sets VISIBLE, and `releaseAdapter` has already detached any previous adapter. An entry that exists with an empty list gets an empty adapter and VISIBLE in both versions.

The receiver still calls `loadDataSource` only for `addAction`, and click handling is untouched, so the positions sent to the detail screen still match the array order. A test should check three cases: the placeholder is visible for a missing entry and for an empty one, it is hidden when there is at least one image, and after a reload and after `onDestroy` the previous adapter has had `cancelTask()` called on it once.

@@ -76,29 +76,22 @@
 	    
 	    private void loadDataSource()
 	    {
-	    	// Cancels the old adapter's pending work and detaches it before a new adapter is
-	    	// built, so two adapters never feed the same grid.
-	    	if(mImageAdapter != null){
-	    		mImageAdapter.cancelTask();
-	    		mGridView.setAdapter(null);
-	    		mImageAdapter = null;
-	    	}
-			// The empty-state layout is shown by default and hidden only when the entry exists and
-			// has at least one image.
-			imageLayout.setVisibility(View.VISIBLE);
+	    	releaseAdapter();
 	    	
 	    	AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 	    	
 	    	AlbumImageObject aio = albumColl.getAlbumImageObject("DownloadFiles://");
+	    	int count = 0;
 	    
 	    	if(aio != null)
 	    	{
-        		String[] savePaths = new String[aio.imageList.size()];
-        		String[] downPaths = new String[aio.imageList.size()];
+	    		count = aio.imageList.size();
+        		String[] savePaths = new String[count];
+        		String[] downPaths = new String[count];
             
         		// Parallel arrays: index i of both refers to the same image, matching the position
         		// sent on click.
-        		for (int i = 0; i < aio.imageList.size(); i++)
+        		for (int i = 0; i < count; i++)
         		{
         			ImageObject io = aio.imageList.get(i);
         			
@@ -110,9 +103,21 @@
         				savePaths,
         				downPaths);
                 mGridView.setAdapter(mImageAdapter);
-                
-                if(aio.imageList.size()>0)
-                	imageLayout.setVisibility(View.GONE);
+	    	}
+			// The empty-state layout is hidden only when the entry exists and has at least one image.
+			imageLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+	    }
+
+	    /**
+	     * Cancels the current adapter's pending work and detaches it from the grid, so two
+	     * adapters never feed the same grid.
+	     */
+	    private void releaseAdapter()
+	    {
+	    	if(mImageAdapter != null){
+	    		mImageAdapter.cancelTask();
+	    		mGridView.setAdapter(null);
+	    		mImageAdapter = null;
 	    	}
 	    }
 
@@ -121,8 +126,7 @@
 	    {
 	    	// The receiver must be unregistered here because onCreate registered it for the
 	    	// activity's whole lifetime.
-	    	if(mImageAdapter != null)
-	    		mImageAdapter.cancelTask();
+	    	releaseAdapter();
 	        unregisterReceiver(downStatusReceiver);
 	        super.onDestroy();
 	    }
